The inland list header shows a wrong second flight when a list with three or more flights follows a two-flight list. Only the first row is refilled. The second row, its separator and the first row's line keep whatever the earlier call left, so an old flight stays under the new one.

A list with any count other than two should show just the first flight, laid out the same way as a single flight. Exactly two flights keep today's two-row layout, and an empty list still changes nothing. The header must never show a flight that is no longer in the data.

setViewData fills the first row from the first flight and then branches on the list size. With exactly one flight, it hides the second row if that row was ever inflated, hides roundSeparateLine and shows the first row's separateLine. With exactly two flights, it inflates the second row from its ViewStub the first time, shows it, shows roundSeparateLine, hides both rows' separateLine and fills the second row. There is no branch for three or more flights. Those calls refill the first row and leave every other view as it was.

The doc comment above setViewData says this outright: "three or more fill only the first row and leave the rest as the last call set it." Documenting it does not make it right. The header is reused. Several list activities call setViewData on a field that lives as long as the screen, and the multiway activity passes its whole list of flight infos, which can plausibly hold more than two entries. Take a call with flights A and B, then a call with A, B and C. The second call puts A in the first row. The second row still shows B from the first call, roundSeparateLine is still visible and the first row's separateLine is still gone. The screen looks like a two-leg trip of A and B even though the data is now three flights. B happens to be right here, but with different lists it would be a flight from a previous search.

Even on a fresh view, a three-flight list never sets the separators. Whatever the inflated layout declares for roundSeparateLine and the first row's separateLine is what shows. Those defaults are probably the one-flight look, but that still has to be checked, and setViewData should not depend on them when it sets the separators explicitly for the other counts.

The fix is to give every non-empty list other than exactly two flights the single-flight treatment. The header has room for one or two rows, and the current behaviour already puts only the first flight in view for longer lists, so that intent stays. What changes is that the second row and both separators are now set to match. Filling the two rows from the first two flights of a longer list would present the trip as two legs, which it is not. Showing the first and last flight would be a guess about what a multiway header should mean. Throwing on an unexpected size would break a caller that passes a full list today. Hiding the extra row is the smallest change that stops stale content and keeps what the first row shows.

In structure, I split the two layouts into private helpers. hideSecondRow holds the body of today's one-flight branch: hide the second row if it exists, hide roundSeparateLine, show the first row's separateLine. showSecondRow holds today's two-flight branch, including the one-time stub inflation and its comment. setViewData then becomes a plain choice: size two calls showSecondRow with the second flight, and any other size calls hideSecondRow. A three-way if/else-if/else with the one-flight body copied into the last branch would repeat the same separator logic, and the two copies could drift apart. With helpers, the single-flight layout is defined once.

The secondHeader field comment still holds. The holder is created only when setViewData gets exactly two flights, because only showSecondRow creates it. hideSecondRow keeps the null check, so a header that has only ever seen three-flight lists never inflates the stub. setDirectionIcon with a value other than 0 or 1 still needs a prior two-flight call, as its own comment says. This change does not touch that. hideCodeShareLabels already guards the second row and needs nothing. The class comment at the top says later calls show or hide the second row, which is still accurate.

The setViewData doc comment must change, because its sentence about three or more flights becomes false. The new text says a null or empty list changes nothing, two flights fill both rows, and any other count fills only the first row and hides the second row and roundSeparateLine.

Callers will see one difference. For lists of three or more, the first row's separateLine is now shown and roundSeparateLine hidden, where before they were left alone. On a fresh view this probably matches the layout defaults, so nothing moves. After a two-flight call it removes the stale row and restores the single-flight separators. Lists of one or two flights go through exactly the same view changes as before, in the same order, and an empty or null list still returns before touching anything.

For the example above, calling with [A, B] and then [A, B, C] now leaves the first row showing A, the second row GONE, roundSeparateLine GONE and the first row's separateLine VISIBLE. That is the same state that [A] alone produces. Calling with [A, B, C], then [D, E], then [F] goes from one row, to two rows with D and E, to one row with F. The second row's holder is reused on the way, since the stub is only inflated once.

A test should pin down four things. After a two-flight call followed by a three-flight call, the second row's visibility is GONE and the separators match the one-flight case. A header that only receives three-flight lists never inflates the second row. A later two-flight call still shows and fills the second row from the reused holder. An empty list after any of these leaves every row and separator unchanged.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Shows the first row alone. The second row, if it was ever inflated, keeps its views but is
+     * hidden so a flight from an earlier call does not stay on screen.
+     */
+    private void hideSecondRow() {
+        if (null != secondHeader) {
+            secondHeader.rootView.setVisibility(View.GONE);
+        }
+        roundSeparateLine.setVisibility(View.GONE);
+        firstHeader.separateLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills one header row from a flight. If no carrier logo is stored, the logo is hidden.
      */
     public void setData(FlightInfo data, InlandHeaderHolder header) {
@@ -162,35 +174,38 @@
     }
 
     /**
-     * A null or empty list changes nothing. One flight hides the second row and roundSeparateLine;
-     * two flights fill both rows; three or more fill only the first row and leave the rest as the
-     * last call set it.
+     * A null or empty list changes nothing. Two flights fill both rows; any other count fills only
+     * the first row from the first flight and hides the second row and roundSeparateLine, so a
+     * row filled by an earlier call is never left showing.
      */
     public void setViewData(ArrayList<FlightInfo> datas) {
         if (QArrays.isEmptyCollection(datas)) {
             return;
         }
         setData(datas.get(0), firstHeader);
-        if (datas.size() == 1) {
-            if (null != secondHeader) {
-                secondHeader.rootView.setVisibility(View.GONE);
-            }
-            roundSeparateLine.setVisibility(View.GONE);
-            firstHeader.separateLine.setVisibility(View.VISIBLE);
-        } else if (datas.size() == 2) {
-            if (null == secondHeader) {
-                secondHeader = new InlandHeaderHolder();
-                // A ViewStub can be inflated only once, so this runs only while secondHeader is
-                // null, and the holder is reused after that.
-                secondHeader.rootView = ((ViewStub) headerContainer.findViewById(R.id.header_view_second)).inflate();
-                ViewInjector.injectHolder(secondHeader, secondHeader.rootView, true);
-            }
-            secondHeader.rootView.setVisibility(View.VISIBLE);
-            roundSeparateLine.setVisibility(View.VISIBLE);
-            firstHeader.separateLine.setVisibility(View.GONE);
-            secondHeader.separateLine.setVisibility(View.GONE);
-            setData(datas.get(1), secondHeader);
-        }
+        if (datas.size() == 2) {
+            showSecondRow(datas.get(1));
+        } else {
+            hideSecondRow();
+        }
+    }
+
+    /**
+     * Fills and shows the second row, inflating it from its stub the first time.
+     */
+    private void showSecondRow(FlightInfo data) {
+        if (null == secondHeader) {
+            secondHeader = new InlandHeaderHolder();
+            // A ViewStub can be inflated only once, so this runs only while secondHeader is
+            // null, and the holder is reused after that.
+            secondHeader.rootView = ((ViewStub) headerContainer.findViewById(R.id.header_view_second)).inflate();
+            ViewInjector.injectHolder(secondHeader, secondHeader.rootView, true);
+        }
+        secondHeader.rootView.setVisibility(View.VISIBLE);
+        roundSeparateLine.setVisibility(View.VISIBLE);
+        firstHeader.separateLine.setVisibility(View.GONE);
+        secondHeader.separateLine.setVisibility(View.GONE);
+        setData(data, secondHeader);
     }
 
 }
